After a barcode scan we know the article and its three variants, but the only aggregated views of an order cover every product of the eofPk. We want the aggregated groups for just that article variant, one group per expiry date and lot, with the same sums and ordering as the full list.

The aggregated queries are built from three fragments: QUERY_GET_DETTAGLI_AGGREGATI_SELECT, QUERY_GET_DETTAGLI_AGGREGATI_FROM and QUERY_GET_DETTAGLI_AGGREGATI_GROUPING. QUERY_GET_ALL_DETTAGLI_AGGREGATI puts a single condition, L.eofPk = :eofPk, between the FROM and GROUP BY fragments. singleGetAllDettagliAggregati and getAllDettagliAggregati therefore always return every group of the order. searchArticoloEofByBarcode gives a caller the article id, three variants, expiry date and lot. A caller that wants only the groups for that article variant has to load the whole list and filter it in Java, probably through the equals(DettaglioAggregatoProjection) overload on SearchBarcodeProjection. That overload ignores expiry and lot on purpose.

I want to reuse the fragments the same way QUERY_GET_ALL_DETTAGLI_AGGREGATI does, adding article and variant conditions after the eofPk condition. The select list, the join, the grouping and the ordering stay shared, so the new result cannot drift from the full list. I filter on the same four fields the equals overload compares and leave out expiry and lot. One scan then still shows every lot and date of that variant as separate groups. I considered filtering on all six key fields, but that would return at most one group and would need the IS trick for NULL dates. The per-variant view is what the overload already expresses. I return a Single, like singleGetAllDettagliAggregati, because a scan is a one-shot lookup.

Some edge cases. Lines whose idArticolo has no articolo_eof row still drop out because of the inner join. A variant with no lines emits an empty list, not an error, because the result is a List. NULL expiry dates still fall into one group. The existing methods and their callers are untouched. A test should check three things: two lot groups come back for the requested variant, a sibling variant is excluded, and the sums match the corresponding rows of singleGetAllDettagliAggregati.

For example, take eofPk "E1" with article 7 at variants 1/0/0 in lot 0 and lot 3, article 7 at variants 2/0/0, and article 8. Today singleGetAllDettagliAggregati("E1") yields four groups. The new method with ("E1", 7, 1, 0, 0) yields the two lot groups of 7/1/0/0, in the same order. With ("E1", 9, 0, 0, 0) it yields an empty list.

@@ -102,6 +102,18 @@
             + QUERY_GET_DETTAGLI_AGGREGATI_FROM
             + "WHERE L.eofPk = :eofPk "
             + QUERY_GET_DETTAGLI_AGGREGATI_GROUPING;
+    /**
+     * Aggregated lines for one article variant of one eofPk. Expiry date and lot are not
+     * filtered, so each lot and date of the variant still comes back as its own group.
+     */
+    String QUERY_GET_DETTAGLI_AGGREGATI_ARTICOLO = QUERY_GET_DETTAGLI_AGGREGATI_SELECT
+            + QUERY_GET_DETTAGLI_AGGREGATI_FROM
+            + "WHERE L.eofPk = :eofPk "
+            + "AND L.prodotto_idArticolo = :idArticolo "
+            + "AND L.prodotto_idVariante1 = :idVariante1 "
+            + "AND L.prodotto_idVariante2 = :idVariante2 "
+            + "AND L.prodotto_idVariante3 = :idVariante3 "
+            + QUERY_GET_DETTAGLI_AGGREGATI_GROUPING;
 
 
     /**
@@ -337,6 +349,13 @@
     Single<List<DettaglioAggregatoProjection>> singleGetAllDettagliAggregati(String eofPk);
 
     /**
+     * Single form restricted to one article variant, the same fields that the equals overload of
+     * SearchBarcodeProjection compares. An unknown variant emits an empty list.
+     */
+    @Query(QUERY_GET_DETTAGLI_AGGREGATI_ARTICOLO)
+    Single<List<DettaglioAggregatoProjection>> singleGetDettagliAggregatiArticolo(String eofPk, int idArticolo, int idVariante1, int idVariante2, int idVariante3);
+
+    /**
      * Zeroes qtaPicking on the picking lines of one product key. IS matches a null expiry date, as
      * in getDettaglioFakeOrderRowSync. Room returns the number of lines changed, which is 0 when
      * none match.
